The invoice table can be narrowed only by date filter and tenant. Someone holding a printed invoice, or checking a batch of consecutive numbers, has to scan every row that those two filters let through. The table should also accept a range of invoice numbers, with both ends included and either end left open, that works together with the existing filters and takes effect at the next refresh. It must be possible to lift the restriction again. Until a range is given, the table should list exactly what it lists today.

The table gets its contents from one repository call, getInvoicesByType, which takes the date filter and the tenant id. Whatever comes back sizes the row array directly, so nothing between the repository and the rows can narrow the list further. The class comment describes the same arrangement: filters are plain fields, set before a refresh, and there are two of them. The invoice number is shown on each row but cannot be used to choose rows.

That gap matters because the number is what people usually have in hand when they look for an invoice. With a wide date filter the list can be long, and a consecutive batch, say everything from 200 to 250, cannot be isolated at all unless it happens to line up with a date filter or a single tenant. A number range belongs beside the two existing criteria and should combine with them, not replace them.

The first decision is where the narrowing happens. The repository could take the range as another argument, and for very large lists that would be cheaper. It would also change a signature that other code probably relies on, for something only this table wants. The vector is already in memory when the rows are built, so one pass over it here is enough. I therefore keep the repository call with the same two arguments and pass its result through a private method before the rows are counted.

The second decision is how to say that an end is open. A reserved int would work only as long as no real invoice carries that number, and I would have to pick two such values or explain one that means different things at each end. Nullable Integer fields avoid that: null means no limit on that side. They also start out null without any work in the constructor, so a newly built panel has no restriction. InvoicePanel builds the table with new InvoiceTablePanel(host) and needs no change.

When both ends are null, the private method returns the very vector it was given. Same object, same order, same size, so the rows come out as they do now. When at least one end is set, I collect the matches in a new vector instead of removing entries from the one the repository handed over. I don't know from here whether that vector is shared with anything else, and deleting from it to suit a display filter would be a poor surprise if it is. The new vector is filled in the order of the old one, so the relative order of the remaining invoices is preserved.

Take a repository result with ids 198, 205, 230 and 251. Today all four become rows, and nothing a caller can set by number alters that. With a range of 200 to 250, 198 fails the lower test and 251 fails the upper one, leaving 205 and 230 in that order, so the row array has length two. With first set to 230 and last left null, 230 passes because only numbers strictly below the lower end are rejected, and 251 passes because there is no upper end. That gives two rows again, 230 and 251.

Equal ends are the single-invoice lookup: 205 to 205 gives one row, provided the date filter and tenant also let that invoice through. A range whose first number is above its last, such as 250 to 200, matches nothing, because no number satisfies both tests. I considered swapping the ends or throwing. Swapping hides a mistake from whoever typed it, and an exception seems harsh for a filter value. An empty table is a literal answer, and the comment on the setter says so. The row-building code already covers an empty list with a zero-row array.

Both ends go in through one setter instead of two. A caller moving from one range to another then never leaves a new start paired with an old end. A small companion method clears both, so lifting the restriction reads plainly at the call site. Neither triggers a reload; like setTenantId, which only stores its value, they wait for the next refresh. The controls that let a user type the numbers still have to be connected in the surrounding screen.

Deleting goes through invoiceTable.getInvoiceAt(rows[i]).getID() in InvoicePanel, so it takes its invoices from the table's own rows. Those rows are simply fewer when a range is set, and an invoice outside the range is not there to be picked. The class comment needs updating as well, since it names only the date filter and the tenant id as what decides the listing.

A test should pin down the untouched default first: with no range, every invoice from the repository appears in its original order. After that come both boundary numbers being included, each end open in turn, equal ends, reversed ends giving zero rows, and the full list returning once the range is cleared. It is also worth asserting that the repository's vector has the same contents after a filtered load as before it.

@@ -1,9 +1,9 @@
 /*
- * Loads invoices for the current date filter and tenant id and shows each one as invoice number,
- * date, tenant and formatted total, with the Invoice object itself in a hidden column. The
- * selection helpers read that hidden column to turn rows back into invoices or ids. The filters
- * are plain fields that the manager panel sets before a refresh, and loadData hands off to the
- * owning InvoicePanel's viewSelected.
+ * Loads invoices for the current date filter and tenant id, keeps those inside the optional
+ * invoice number range, and shows each one as invoice number, date, tenant and formatted total,
+ * with the Invoice object itself in a hidden column. The selection helpers read that hidden column
+ * to turn rows back into invoices or ids. The filters are plain fields that are set before a
+ * refresh, and loadData hands off to the owning InvoicePanel's viewSelected.
  */
 package com.selnovik;
 
@@ -38,6 +38,12 @@
   private CheckFilter dateFilter;
 
   private int tenantId;
+
+  // Lowest invoice number to show, or null for no lower limit.
+  private Integer firstInvoiceNumber;
+
+  // Highest invoice number to show, or null for no upper limit.
+  private Integer lastInvoiceNumber;
 
   public InvoiceTablePanel(UiContext uiContext) {
     super("2612051238am", uiContext);
@@ -84,7 +90,8 @@
   public Object[][] getRows() {
     InvoiceRepository invoiceRepository = ServiceLocator.getLocator().getInstance(
         InvoiceRepository.class);
-    Vector<Invoice> invoices = invoiceRepository.getInvoicesByType(dateFilter, tenantId);
+    Vector<Invoice> invoices = filterByInvoiceNumber(invoiceRepository.getInvoicesByType(
+        dateFilter, tenantId));
     // One five-cell row per invoice, in COLUMN_NAMES order; if no invoices match, the result is a
     // zero-row array.
     Object data[][] = new Object[invoices.size()][];
@@ -96,6 +103,26 @@
     }
 
     return data;
+  }
+
+  private Vector<Invoice> filterByInvoiceNumber(Vector<Invoice> invoices) {
+    // Without a range the repository's result is used as it is.
+    if (firstInvoiceNumber == null && lastInvoiceNumber == null)
+      return invoices;
+    // Matches go into a new Vector, so the repository's own one is never modified.
+    Vector<Invoice> matching = new Vector<Invoice>();
+    for (Invoice invoice : invoices) {
+      if (isInInvoiceNumberRange(invoice.getID()))
+        matching.add(invoice);
+    }
+
+    return matching;
+  }
+
+  private boolean isInInvoiceNumberRange(int invoiceNumber) {
+    if (firstInvoiceNumber != null && invoiceNumber < firstInvoiceNumber)
+      return false;
+    return lastInvoiceNumber == null || invoiceNumber <= lastInvoiceNumber;
   }
 
   public Invoice getSelectedInvoice() {
@@ -133,4 +160,20 @@
   public void setTenantId(int tenantId1) {
     tenantId = tenantId1;
   }
+
+  /**
+   * Limits the rows to invoices numbered from first to last, both included. A null leaves that end
+   * open, and a first above last matches no invoice. Takes effect at the next refresh.
+   */
+  public void setInvoiceNumberRange(Integer first, Integer last) {
+    firstInvoiceNumber = first;
+    lastInvoiceNumber = last;
+  }
+
+  /**
+   * Lifts the invoice number limit. Takes effect at the next refresh.
+   */
+  public void clearInvoiceNumberRange() {
+    setInvoiceNumberRange(null, null);
+  }
 }
